Profile images fail with unhelpful errors at both ends of serialisation. Reading names a class and constructor signature that do not match this one. It does not say how many payload bytes arrived before the stream ended, and a non-stream source dies with a bare ClassCastException. Writing an image with no MIME type, no data, or a declared size that differs from the payload gives a NullPointerException or quietly writes a record that cannot be read back. An overlong MIME type leaks an undeclared checked exception. Each failure should say what is wrong with the image, with the numbers involved.

The stream constructor reads the base fields, then the MIME type, width, height and a declared size, and then pulls the payload in chunks of up to 4096 bytes. It casts the DataInput to InputStream to do that. Its two failure messages both start with "Image(DataInputStream) constructor". That is neither this class's name nor the parameter type it takes. The negative-size message also leaves out the value that was rejected. The end-of-stream message only says it "cannot fill payload byte array". Whoever reads it learns nothing about how far the read got.

As an example, take size 10000 with a stream that ends after 5000 payload bytes. The loop asks for 4096 bytes, then for up to 4096 more, and may get 904. On the next call read returns -1 with i at 5000. Today that raises an EOFException with the generic text. With the change it says the constructor got only 5000 of 10000 payload bytes before end of stream. That separates a truncated transfer from a wildly wrong size field. The negative-size check gets the same treatment and reports the size it saw. Both messages now name ProfileImage(DataInput).

The cast to InputStream is the other read-side weakness. Nothing checks it, so a DataInput that is not also an InputStream fails with a ClassCastException that says nothing about the payload. I want an IOException that states the payload length and the class that was actually supplied. The important detail is when the check applies. Today a size of 0 gives a zero-length chunk and the loop body never runs, so the cast never happens and such a source works. The check must therefore apply only when size is greater than 0, so that those zero-size reads behave exactly as before.

I considered switching the payload loop to DataInput.readFully, which would remove the cast altogether. That changes the read pattern the comment documents, 4096, 4096 and 1808 for size 10000. It also hands back a bare EOFException with no counts, which is the opposite of what I want here. The explicit check keeps the chunked loop as it is and only replaces the crash with a message. The comment above the loop says the input must be an InputStream "for the cast below" and that early end of stream throws EOFException. I will reword it to say that a non-stream source is rejected above when there is payload to read, and that the EOFException names how many bytes arrived.

toBytes has the more serious gap. It writes mimeType with writeUTF, the shorts, size, and then data, in that order, with no checks. The first constructor leaves data null until someone assigns it. If a caller forgets, or forgets mimeType, writeUTF or write throws a NullPointerException from deep inside the stream code. Worse is a size that disagrees with data.length. Suppose size is 12 and data holds 10 bytes. The record declares 12, carries 10, and is wrapped in a length prefix of the real body length. The stream constructor would then try to read 12 payload bytes and probably run past the record or hit end of stream. Nothing at write time reveals this.

I will add a private check that runs at the start of toBytes. It throws IllegalStateException with a specific message when mimeType is missing or data is missing. It also throws when size differs from data.length, and that message gives both numbers: for the example above, "declares a payload size of 12 bytes but holds 10 bytes of data". IllegalStateException fits because the object is in a state that cannot be written, not because of an argument to toBytes. It is also a runtime exception, so it matches the fact that toBytes declares nothing.

A negative size needs no separate check on the write side. data.length is never negative, so a negative size always differs from it and gets the mismatch message. That keeps the write-side rule one plain equality, which is the same invariant the stream constructor relies on when it reads exactly size bytes.

The current creators of these images all set size to the length of the very array they put into data, and all set mimeType to "image/jpeg". Those paths pass the new check unchanged and produce the same bytes as today. Only objects that would have crashed or produced an unreadable record now fail, and they fail earlier with a clearer reason.

The remaining write failure is a MIME type whose encoded form is too long for writeUTF. writeUTF throws UTFDataFormatException, an IOException, and the catch block passes it through sneakyThrow. So a checked exception escapes a method that does not declare it, and callers can hardly catch it by type. I will catch UTFDataFormatException before the general IOException clause and turn it into an IllegalStateException that says the MIME type is too long to serialise and gives its character count. The subclass clause must come first or it would be unreachable. The broader IOException path, which should not happen with a byte array stream, keeps using sneakyThrow as before. This case needs an import of java.io.UTFDataFormatException.

I will not chain the original exception as a cause. The message already carries everything useful, and the single-string constructor is the most widely available form. For the same reason I use only getClass().getName() for the source description and avoid anything fancier.

getIndexValue logs "Image.getIndexValue() weird value" for an index other than 0 or 1. I will make that name the class correctly and give the valid range, computed from getIndexCount() so it stays right if the count ever changes. It still logs and still returns 0, so the comment that unknown indexes are logged and return 0 remains true. The index values themselves are untouched.

Tests should pin down several cases. A stream cut off partway through the payload gives an EOFException naming both the bytes received and the declared size. A negative size reports its value. A zero-size image still reads from a DataInput that is not an InputStream, while a positive size from such a source gives an IOException naming that class. On the write side, toBytes on a freshly built image with no data throws IllegalStateException, a size-versus-length mismatch reports both numbers, and a well-formed image still produces the same bytes and reads back through the stream constructor with equal fields.

@@ -12,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 public class ProfileImage extends StreamableObject {
     
@@ -38,15 +39,21 @@
         this.height = input.readShort();
         this.size = input.readInt();
         
-        if (this.size < 0) throw new IOException("Image(DataInputStream) constructor got negative payload size");
+        if (this.size < 0) throw new IOException("ProfileImage(DataInput) constructor got negative payload size " + this.size);
+        if (this.size > 0 && !(input instanceof InputStream)) {
+            throw new IOException("ProfileImage(DataInput) constructor needs an InputStream to read the "
+                    + this.size + "-byte payload, got " + input.getClass().getName());
+        }
         // Reads the payload in chunks of up to 4096 bytes; for size 10000, full reads take 4096,
-        // 4096 and 1808. The input must also be an InputStream for the cast below, and an early
-        // end of stream throws EOFException.
+        // 4096 and 1808. A source that is not an InputStream is rejected above when there is
+        // payload to read, and an early end of stream throws EOFException naming how many
+        // payload bytes arrived.
         byte[] chunk = new byte[Math.min(size, 4096)];
         ByteArrayOutputStream payload = new ByteArrayOutputStream(chunk.length);
         for (int i = 0, k = 0; i < size; i += k) {
             k = ((InputStream)input).read(chunk, 0, Math.min(chunk.length, size - i));
-            if (k == -1) throw new EOFException("Image(DataInputStream) constructor cannot fill payload byte array");
+            if (k == -1) throw new EOFException("ProfileImage(DataInput) constructor got only " + i + " of "
+                    + size + " payload bytes before end of stream");
             payload.write(chunk, 0, k);
         }
         this.data = payload.toByteArray();
@@ -56,6 +63,7 @@
 
     @Override
     public byte[] toBytes() {
+        checkSerialisable();
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream stream = new DataOutputStream(byteStream);
         try {
@@ -75,6 +83,9 @@
 
             content = null;
             return byteStream.toByteArray();
+        } catch(UTFDataFormatException tooLong) {
+            throw new IllegalStateException("ProfileImage MIME type is too long to serialise ("
+                    + mimeType.length() + " characters)");
         } catch(IOException shouldntHappen) {
             throw sneakyThrow(shouldntHappen);
         }
@@ -91,7 +102,8 @@
         case 1:
             return super.key.computeHash();
         default:
-            Log.log("Image.getIndexValue() weird value " + index);
+            Log.log("ProfileImage.getIndexValue() unknown index " + index
+                    + ", expected 0 to " + (getIndexCount() - 1));
             return 0;
         }
             
@@ -112,6 +124,23 @@
         return super.formatFields(names, values);
     }
 
+    /**
+     * Checks that the fields toBytes writes describe a complete image whose declared size matches
+     * its payload, so no record is written that the stream constructor would misread.
+     */
+    private void checkSerialisable() {
+        if (mimeType == null) {
+            throw new IllegalStateException("ProfileImage cannot be serialised without a MIME type");
+        }
+        if (data == null) {
+            throw new IllegalStateException("ProfileImage cannot be serialised without image data");
+        }
+        if (size != data.length) {
+            throw new IllegalStateException("ProfileImage declares a payload size of " + size
+                    + " bytes but holds " + data.length + " bytes of data");
+        }
+    }
+
     // rethrows the original exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
